The camera limit dialog takes more steps than it needs to react to simple events. Closing it runs through a method that only dismisses, both click handlers receive a view they never use, and the two buttons repeat the same find-then-attach sequence. The toast message is handled by an inline handler class whose switch has a single case, and it needs a lint suppression. Please simplify this wiring so each reaction can be read at a glance. Nothing may change for callers or users: same toasts, same close and confirm behaviour, same constructor and setters.

The dialog reacts to three things: a tap on the close icon, a tap on the confirm text, and a message delivered to messageHandler. Each reaction is tiny, yet each is wrapped in something that adds no meaning. A reader has to go through the wrapping to learn that closing means dismiss(), confirming means starting VipCenterActivity, and the message means one toast. The behaviour itself is fine, so the goal is only to shorten the path from event to effect.

The click side shows the problem most plainly. The close icon gets a lambda that passes its view to onCloseClicked, and onCloseClicked ignores that view and calls dismiss(). The confirm text gets a lambda that passes its view to goToVipCenter, which ignores it as well and works only with the context field. So the View parameter is carried through two calls and read by neither. The lambda already has the shape the click listener needs, which means it can call dismiss() directly, and goToVipCenter can do without the parameter.

The two bindings also repeat each other. For each view there is a findViewById assignment and then a setOnClickListener call on the same field, so the id and its reaction sit on different lines and have to be matched by field name. A small private helper that looks up the view, attaches the listener and returns the view puts the id and the reaction on one line. I make it generic because closeView takes a View while sureView takes a TextView, and the present findViewById assignments already rely on the type being inferred without a cast.

I considered having the helper take a Runnable, so that method references could be passed for both reactions. That would need another lambda inside the helper to adapt the Runnable to a click listener, which brings back the kind of layer I want to remove. Taking a View.OnClickListener is more direct, even though each call site then has an unused lambda parameter. I also considered making the two bindings a loop or a table, but for two views that would be harder to read than what is there now.

The message side is an anonymous Handler subclass. It overrides handleMessage, calls super, and then switches on msg.what with one case and no default. Handler also has a constructor that takes a callback, and with it the reaction can be an ordinary private method with a single condition. The switch, the break, the super call and the nested braces all go. The base handleMessage is an empty method, so dropping the explicit super call loses nothing.

Looper behaviour matters here, because the existing comment points it out. The constructor that takes only a callback binds to the current thread's looper just as the no-argument one does, so the handler still belongs to the thread that constructs the dialog. The field initializer still runs at the same moment, before the constructor assigns context. That is safe because the method reference captures the dialog rather than the value of context, and context is read only when a message arrives, exactly as in the anonymous class.

The callback has to return a boolean. I return true once the toast has been shown and false for any other message. False lets the handler fall through to its own handleMessage, which does nothing, and that matches the present switch, where an unmatched what simply leaves the block. The HandlerLeak suppression then has no anonymous subclass to cover, so it and its import can go. I do not want to oversell this: the callback still refers to the dialog, so the lifetime of a pending message is what it was before. This is a tidier form, not a leak fix.

Take a message whose what is MSG_SHOW_TOAST and whose obj is the string "Limit reached". Today the switch matches and showToast receives "Limit reached"; afterwards the condition lets it past and showToast receives the same context and the same text. If obj is null, String.valueOf gives "null" both times, and I keep that remark in the comment next to the code that causes it. A message with a different what shows nothing in either form.

For a click, take a tap on the view with id m_close_iv. Now the lambda calls onCloseClicked, which calls dismiss(); afterwards the lambda calls dismiss() itself. A tap on m_sure_tv ends in startActivity with an intent for VipCenterActivity built from the same context, and the dialog still stays open, as the comment above goToVipCenter says. The order of the wiring shifts slightly, since the close listener is attached before the confirm view is looked up, but with both views in the layout that has no visible effect.

Callers construct the dialog with an activity and then call setItemsClickListener, so the constructor and that setter must stay as they are. I also leave messageHandler in place under its name. The lines I touch do not send to it, and whether it is still wanted has to be checked separately; a tidy-up of the wiring should not settle that. The closeView and sureView fields are not private, so they keep their names and types and are still assigned in onCreate.

A test should pin down the effects rather than the structure. With the dialog shown, a click on the close icon should leave it dismissed, and a click on the confirm text should start VipCenterActivity while the dialog is still showing. For the message path, a toast message with a text, one with a null obj and one with an unrelated what cover every branch, though the handler is private, so such a test probably needs reflection. The generic helper is mostly checked by the compiler, but the confirm click also exercises the TextView assignment at run time.

@@ -5,7 +5,6 @@
  */
 package com.mibelix.input.aiui.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,25 +37,10 @@
 
     Context context;
     /**
-     * The no-argument Handler uses the looper of the thread that constructs the dialog; a
-     * MSG_SHOW_TOAST message shows String.valueOf(msg.obj) as a toast, so a null obj shows the
-     * text "null".
+     * Uses the looper of the thread that constructs the dialog and hands its messages to
+     * handleToastMessage.
      */
-    @SuppressLint("HandlerLeak")
-    private  Handler messageHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            super.handleMessage(msg);
-            switch (msg.what) {
-
-                case MSG_SHOW_TOAST:
-                    ToastUtils.showToast(context,String.valueOf(msg.obj));
-                    break;
-            }
-        }
-    };
+    private Handler messageHandler = new Handler(this::handleToastMessage);
 
 
     public CameraLimitDialog(Context context) {
@@ -68,18 +52,35 @@
     /**
      * Starts the member center from the dialog's context; the dialog is not dismissed here.
      */
-    private void goToVipCenter(View view){
-        Intent intent = new Intent(context, VipCenterActivity.class);
-        context.startActivity(intent);
+    private void goToVipCenter() {
+        context.startActivity(new Intent(context, VipCenterActivity.class));
     }
 
-    private void onCloseClicked(View view) {
-        dismiss();
+    /**
+     * Shows String.valueOf(msg.obj) as a toast for MSG_SHOW_TOAST, so a null obj shows the text
+     * "null"; any other message is left unhandled.
+     */
+    private boolean handleToastMessage(Message msg) {
+        if (msg.what != MSG_SHOW_TOAST) {
+            return false;
+        }
+        ToastUtils.showToast(context, String.valueOf(msg.obj));
+        return true;
     }
 
 
     public void setItemsClickListener(ItemClickListener itemsClickListener) {
         this.itemsClickListener = itemsClickListener;
+    }
+
+
+    /**
+     * Looks up a view of the content layout, attaches the click listener and returns the view.
+     */
+    private <T extends View> T bindClick(int viewId, View.OnClickListener listener) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
     }
 
 
@@ -91,10 +92,8 @@
         // content.
         getWindow().setLayout(Utils.getScreenW(context)- Utils.dip2px(getContext(),80), ViewGroup.LayoutParams.WRAP_CONTENT);
         //获取展示的View
-        closeView = findViewById(R.id.m_close_iv);
-        sureView = findViewById(R.id.m_sure_tv);
-        closeView.setOnClickListener(view -> onCloseClicked(view));
-        sureView.setOnClickListener(view -> goToVipCenter(view));
+        closeView = bindClick(R.id.m_close_iv, view -> dismiss());
+        sureView = bindClick(R.id.m_sure_tv, view -> goToVipCenter());
 
 
     }
